Every level test waits out the door with a fixed sixty frames, even when the next level is already in place much sooner. The one-chicken wait in the level 4 test always runs all 150 frames before it checks the door. The tests should stop stepping frames once the outcome is known, keeping the same limits and checks, so the suite runs faster.

Stepping the game is the costly part of these tests. Each call to `frames` probably runs the game's full update and draw for that many frames. `assertDoorLeadsTo` is used by eight tests, once more in the keypad test, and it always asks for `frames(60)` before it compares `game.currentLevel.getClass()` with the expected class. The comment says sixty frames is an upper bound that covers the opening and the switch, not the exact time the switch needs. Every frame after the new level appears is wasted. The level 4 test works the same way: it runs `frames(150)` and only then checks that `game.currentDoorDrawer.opening` is false. A door that opens early is caught only after the whole wait.

In `assertDoorLeadsTo` I keep sixty frames as the budget but step one frame at a time. I remember the level that is current when the door starts opening, then loop while fewer than sixty frames have passed and the game either still shows that same level or its door drawer still reports `opening`. The class comparison after the loop stays as it is. Waiting for the door to stop opening, and not just for the level object to change, matters. Probably a new door drawer belongs to the new level, and the keypad test goes straight on to tap that level's first item. If those taps arrived mid-transition, they might be swallowed.

I also considered shortening the fixed count or using shorter waits per test. That would guess at animation timings and could break on a slower transition. The loop stays within the same limit and adapts on its own. If the door switches at frame 30, the old code still runs 60 frames and the new code stops after about 30, with the same assertion. If the door never leads anywhere, both versions run 60 frames and then fail on `assertSame`. If the next level's door somehow kept opening, the loop simply reaches 60, which is exactly today's cost.

For the level 4 wait I replace `frames(150)` with 150 single frames and assert after each one that the door is still shut. If nothing opens, the cost is the same, since stepping one frame 150 times should match stepping 150 frames at once. If it does open, the test fails on that frame and skips the rest. The check is also sharper: today a door that opened and closed again inside the window would pass, and now it fails. I update the comment there so it says each frame is checked.

Nothing else has to change. Callers of `assertDoorLeadsTo` keep the same signature and still get the first check that the door is opening. The key-drop test's `frames(150)` stays fixed, because its assertion is a position that depends on the full 150 frames. The same goes for `openKeypad`'s 40 frames, which exist to let the keypad slide into place and have no visible end condition.

@@ -53,8 +53,16 @@
 	void assertDoorLeadsTo(Class<?> next)
 	{
 		assertTrue(game.currentDoorDrawer.opening);
-		// Sixty frames cover the door's opening and the switch to the next level.
-		frames(60);
+		// Sixty frames cover the door's opening and the switch to the next level; stepping one
+		// frame at a time stops as soon as the next level is in place and its door is no longer
+		// opening.
+		LevelTemplate before = game.currentLevel;
+		int frame = 0;
+		while(frame < 60 && (game.currentLevel == before || game.currentDoorDrawer.opening))
+		{
+			frames(1);
+			frame++;
+		}
 		assertSame(next, game.currentLevel.getClass());
 	}
 
@@ -181,9 +189,13 @@
 	{
 		LevelTemplate level = play(4);
 		tapItem(level.items.get(0));
-		// One chicken alone, even after 150 frames, does not open the door.
-		frames(150);
-		assertFalse(game.currentDoorDrawer.opening);
+		// One chicken alone, even after 150 frames, does not open the door; each frame is checked,
+		// so an early opening fails at once instead of after the whole wait.
+		for(int i = 0; i < 150; i++)
+		{
+			frames(1);
+			assertFalse(game.currentDoorDrawer.opening);
+		}
 		for(int i : new int[] { 0, 2, 1, 3 })
 			tapItem(level.items.get(i));
 		assertDoorLeadsTo(lvl5.class);
